The launch screen can hang forever. If the city request never answers, or location never reports, nothing moves the user on, and they are left looking at the launcher image. A cached splash ad list whose first entry is null also stops the flow without a way out.

The reverse problem exists too. A late or repeated answer can start the next step a second time, which can open the guide or home twice.

Each waiting step needs a time limit, every path must end in the next screen, and that screen must be opened only once per launch.

Today the launch flow is a chain of asynchronous steps, and each step is started only by the previous one reporting back. `loadCities` fires the city request with `MSG_SHOW_CITIES` and `MSG_SHOW_NEXT`. `handleCityList` then calls `locateCity`, and only the location callback decides between the splash ad and `goToNextScreen`. Nothing in the chain is timed. If the network swallows the city request, neither message arrives. The screen then keeps showing the launcher image until the user kills the app. The same is true one step later if the location provider never calls `onLocationResult`.

A third dead end sits inside the ad decision itself. The branch `if (ScreenUtils.getSplashAds().getAds().get(0) != null)` has no else. A logged-in user whose cached ad list holds a null first entry gets neither `showAd` nor `goToNextScreen`. The flow just stops.

The opposite failure is also possible. `goToNextScreen` has no memory and posts `MSG_OPEN_GUIDE` or `MSG_FIRST_ENTER` every time it runs. The location callback is created once and reused, and it runs the whole ad decision each time it fires. A second location result therefore schedules the next screen again. Once I add timeouts, late answers become normal rather than rare. Going on without an answer only helps if the answer that finally arrives cannot restart the flow.

So the work is one feature: a bounded, single-exit launch. I track which step the flow is waiting on with a small stage value: permission, cities, location, ad. `loadCities` moves to the cities stage and arms a city timeout. `locateCity` moves to the location stage and arms a location timeout. Moving into the ad decision sets the ad stage. Each timeout handler acts only if its own stage is still current. Each real answer checks the same stage to learn whether it is on time or late.

Why separate timeouts per step, instead of one watchdog started in `initView` that calls `goToNextScreen` after N seconds? A single watchdog would throw away useful work. If cities are slow but location is quick, I still want the city match and the ad decision. A blanket timer would skip the ad even when it is ready. A single timer armed in `initView` would also run during the permission dialog, while the user is still reading it. I deliberately arm nothing before `loadCities`. The permission step waits on the user, and the permanent-denial settings dialog is a choice I leave as it is.

On a city timeout, `handleCitiesTimeout` dismisses the loading dialog and calls `locateCity(activity, true)`. That is exactly what `handleCityList` already does when the parse result is null or empty: it keeps the cached city lists in ScreenUtils and still locates. I do not cancel the request. A response that turns up later is still worth storing for later screens, along with its cache time. `onDestroy` already cancels by the `"home_get_citys"` tag. `handleCityList` therefore computes `late` up front. When late, it still stores the lists but starts no second location. Its catch block also no longer jumps to the next screen, because the flow has moved on. When on time, it clears the pending city timeout.

`MSG_SHOW_NEXT` now goes through `handleCityFailure`. Before the timeout it behaves as before: it clears the timer and calls `goToNextScreen`. After the timeout it does nothing, since location is already running.

On a location timeout, `handleLocationTimeout` runs the ad decision without a located city. I do not stop the location helper. If a fix arrives before the screen closes, it can still fill `GaudetenetApplication.latitude`/`longitude` and the matched city. `onDestroy` stops the helper anyway. To share the decision between the callback and the timeout, I move it out of the anonymous callback into `decideSplashAd`. The conditions and comments stay as they are. It sets the ad stage first and gains the missing else for a null first ad. The callback keeps its coordinate and city-matching code untouched. After that code it returns early unless the stage is still location, so repeated results no longer re-run the decision.

For single exit, a `nextScreenScheduled` flag guards the top of `goToNextScreen`. The first call sets it and clears both timeout messages; every later call returns. This also covers the countdown tick and the skip button racing each other, and the error paths. Tapping the ad with a usable link is a way of leaving too. That branch now sets the flag, removes any pending `MSG_COUNTDOWN` and zeroes `jumpCountdown` before `ShopNavigator.jump` and `finish`. A tick queued before `onPause` then cannot also open the guide or home. The tap is ignored when the next screen is already scheduled, for instance in the 500 ms after skip. Before, that tap would have opened the ad target while the guide was still pending.

Here is a concrete trace. A logged-in user has a valid cached ad and the city request never answers. Today the screen sits on the launcher image indefinitely. With the change, `MSG_CITIES_TIMEOUT` fires 6000 ms after `loadCities` and location starts with the cached lists. Suppose location reports 1 s later. The ad stage begins, and `showAd` runs its countdown from `jump_time`. Now suppose location also hangs. `MSG_LOCATION_TIMEOUT` fires 5000 ms after `locateCity`, so the decision runs about 11 s after `loadCities`. That is the worst case before the countdown or the 500 ms navigation delay. If the city response finally arrives at 20 s, `late` is true: the lists and time are stored, and nothing else happens.

Second trace: `getAds()` is non-empty but element 0 is null. Today the callback falls through the inner `if` and nothing is posted. Now the new else calls `goToNextScreen`, which schedules the guide or home after 500 ms as usual.

`locateCity` stays public with the same signature. Because it sets the stage and arms its own timeout, a direct call still gets a callback that makes the ad decision, as before. `loadCities` keeps its signature. The permission result path, which the splash test drives through `onRequestPermissionsResult`, still ends in `loadCities`.

Several comments become false and need mending. These are the class header, the `isGuideNeeded` note (it is no longer recomputed on every call), the `splashAd` note (it is now set in `decideSplashAd`), the handler's list of message sources, the "rechecked on every call" line in `goToNextScreen`, the `onDestroy` remark and the ad-tap description. `onDestroy` needs no code change: `removeCallbacksAndMessages(null)` already drops pending timeouts.

A test should pin several things. With no network answer, advancing the looper by the city timeout starts location. Advancing by the location timeout then reaches `goToNextScreen`. A city response delivered after the timeout updates the cached time but does not start location a second time. Two location results schedule exactly one `MSG_OPEN_GUIDE` or `MSG_FIRST_ENTER`. A null first ad still leads to navigation.

@@ -4,8 +4,10 @@
  * location returns, a logged-in user with a current splash ad whose image is stored locally sees
  * that ad with a skip countdown; everyone else moves straight on. Each asynchronous step reports
  * back through the handler's message codes, and goToNextScreen chooses the guide page or the home
- * entry after a short delay. onDestroy cancels the city request, clears the handler and stops
- * location, which is why most posting code checks handler for null.
+ * entry after a short delay. The city request and location each have a time limit: when one runs
+ * out the flow goes on without that answer, and a late answer only updates the stored data. The
+ * next screen is scheduled at most once per launch. onDestroy cancels the city request, clears the
+ * handler and stops location, which is why most posting code checks handler for null.
  */
 package com.velvaria.ui;
 
@@ -72,7 +74,7 @@
 
     private LocationHelper locationHelper;
     /**
-     * Recomputed from shouldShowGuide on every goToNextScreen call.
+     * Computed from shouldShowGuide when goToNextScreen schedules the next screen.
      */
     private boolean isGuideNeeded; // 是否显示介绍页
     /**
@@ -95,13 +97,37 @@
     private static final int MSG_SHOW_CITIES = 1002;
     private static final int MSG_SHOW_NEXT = 1003;
     private static final int MSG_COUNTDOWN = 1004;
+    private static final int MSG_CITIES_TIMEOUT = 1005;
+    private static final int MSG_LOCATION_TIMEOUT = 1006;
+
+    /**
+     * How long the city request and location may take before the flow goes on without them.
+     */
+    private static final long CITIES_TIMEOUT_MS = 6000;
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * The step the launch flow is waiting on. A timeout acts only while its own step is current,
+     * and an answer that arrives after its step was given up is treated as late.
+     */
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_CITIES = 1;
+    private static final int STAGE_LOCATION = 2;
+    private static final int STAGE_AD = 3;
+    private int launchStage = STAGE_PERMISSION;
+
+    /**
+     * Set once the next screen (or the ad's target) has been chosen, so later callbacks cannot
+     * open a second screen.
+     */
+    private boolean nextScreenScheduled = false;
 
     /**
      * Zero means no countdown is running, which onPause and onResume rely on.
      */
     private int jumpCountdown = 0;//启动页广告停留时间
     /**
-     * Set only in the location callback when the first cached ad is inside its time window;
+     * Set only in decideSplashAd when the first cached ad is inside its time window;
      * onViewClicked reads it for the ad jump.
      */
     private AdsBean splashAd = null;// 启动页广告
@@ -144,6 +170,7 @@
 
     // 获取城市数据
     public void loadCities() {
+        launchStage = STAGE_CITIES;
         Map<String, String> params = new HashMap<>();
         // Sends the time saved from the last successful city response, or "0" when nothing is
         // cached yet.
@@ -151,12 +178,19 @@
         // The tag matches the one cancelled in onDestroy. The handler treats MSG_SHOW_CITIES as
         // carrying the response JSON in msg.obj, and MSG_SHOW_NEXT as moving on without city data.
         ApiClient.request(params, "config/config-getCitys", 0, handler, MSG_SHOW_CITIES, MSG_SHOW_NEXT, "home_get_citys", false);
+        // If neither answer comes in time, location starts with the city lists ScreenUtils already
+        // holds. The request stays open so a late response can still be stored.
+        if (handler != null) {
+            handler.removeMessages(MSG_CITIES_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CITIES_TIMEOUT, CITIES_TIMEOUT_MS);
+        }
     }
 
     /**
      * Receives every step of the launch flow. The delayed MSG_FIRST_ENTER and MSG_OPEN_GUIDE come
      * from goToNextScreen; MSG_COUNTDOWN comes from showAd, from onResume and from its own
-     * reposting.
+     * reposting; MSG_CITIES_TIMEOUT comes from loadCities and MSG_LOCATION_TIMEOUT from
+     * locateCity.
      */
     public Handler handler = new ActivityHandler(this){
         @Override
@@ -176,9 +210,15 @@
                 }
                 break;
                 case MSG_SHOW_NEXT: {//展示下一页
-                    goToNextScreen();
+                    handleCityFailure();
                 }
                 break;
+                case MSG_CITIES_TIMEOUT://城市数据超时
+                    handleCitiesTimeout();
+                    break;
+                case MSG_LOCATION_TIMEOUT://定位超时
+                    handleLocationTimeout();
+                    break;
                 case MSG_COUNTDOWN:
                     // One tick per second. With jump_time "5" the label reads 5s, then 4s down to
                     // 0s, and the tick that reaches 0 hides the label and moves on, so the ad
@@ -207,6 +247,12 @@
 
         // Dismisses the loading dialog whether or not the data parses.
         LoadingDialogManager.getInstance().dismiss();
+        // A response after the city timeout is still stored for later screens, but location has
+        // already started with the cached lists, so it does not start it again.
+        boolean late = launchStage != STAGE_CITIES;
+        if (!late && handler != null) {
+            handler.removeMessages(MSG_CITIES_TIMEOUT);
+        }
         CityListEntity cityListEntity;
         try {
             cityListEntity = JsonParser.getInstance().fromJson(data, CityListEntity.class);
@@ -226,16 +272,53 @@
             }
             // Matching the located city needs the city list stored above, so location starts only
             // after it.
-            WelcomeActivity.this.locateCity(activity, true);
+            if (!late) {
+                WelcomeActivity.this.locateCity(activity, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or storage failure skips location and the ad and goes straight to the next
-            // screen.
-            goToNextScreen();
-        }
+            // screen, unless the flow already went on after the timeout.
+            if (!late) {
+                goToNextScreen();
+            }
+        }
+    }
+
+    /**
+     * The city request failed. Before the timeout this moves straight on, as a parse failure does;
+     * after it the flow is already locating, so the late failure changes nothing.
+     */
+    private void handleCityFailure() {
+        if (launchStage != STAGE_CITIES) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_CITIES_TIMEOUT);
+        }
+        goToNextScreen();
+    }
+
+    /**
+     * The city request took too long. Location starts with the city lists ScreenUtils already
+     * holds, the same as when the response is empty.
+     */
+    private void handleCitiesTimeout() {
+        if (launchStage != STAGE_CITIES) {
+            return;
+        }
+        LoadingDialogManager.getInstance().dismiss();
+        locateCity(activity, true);
     }
 
     public void locateCity(Context context, final boolean matchCity) {
+        // Location has its own time limit; when it runs out the ad decision is made without a
+        // located city.
+        launchStage = STAGE_LOCATION;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        }
         // The helper and its callback are created once and reused. matchCity is captured by that
         // first callback, so later calls keep the first call's value.
         if (locationHelper == null) {
@@ -274,50 +357,81 @@
                         }
                     }
 
-                    // The ad path needs a logged-in user (non-empty uid) and a non-empty cached
-                    // splash ad list, and only the first ad is checked.
-                    if (!StringUtils.isEmpty((Object) ScreenUtils.getUser().getUid()) && ScreenUtils.getSplashAds() != null && !ScreenUtils.getSplashAds().getAds().isEmpty()) {//用户登录了，并且有广告启动页
-                        if (ScreenUtils.getSplashAds().getAds().get(0) != null) {
-                            // The ad is shown only strictly between its start and end seconds. For
-                            // example, with stime 100 and ltime 200, a current time of 100 or 200
-                            // skips the ad.
-                            if (currentTimeSeconds() > ScreenUtils.getSplashAds().getAds().get(0).getStime() && currentTimeSeconds() < ScreenUtils.getSplashAds().getAds().get(0).getLtime()) {//当前时间在广告时间内
-                                AdsListEntity adsListEntity = ScreenUtils.getSplashAds();
-                                splashAd = adsListEntity.getAds().get(0);
-                                if (StringUtils.isNotEmpty((Object) splashAd.getPhoto().getPath())) {
-                                    // The ad image must already exist as a local file. Otherwise
-                                    // the default launcher image is shown, taps are disabled and
-                                    // the flow moves on without a countdown.
-                                    if (!new File(splashAd.getPhoto().getPath()).exists()) {//没同步，还是原来的广告
-                                        welcomePage.setClickable(false);
-                                        Glide.with(activity).asBitmap().load(R.drawable.ico_lancher_img)
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .into(welcomePage);
-                                        goToNextScreen();
-                                    } else {
-                                        // Taps on the image open the ad's target through
-                                        // onViewClicked.
-                                        welcomePage.setClickable(true);
-                                        showAd();
-                                    }
-
-                                } else {
-                                    goToNextScreen();
-                                }
-
-                            } else {
-                                goToNextScreen();
-                            }
-
+                    // A result after the location timeout, or a repeated result, only refreshes the
+                    // coordinates and the matched city; the ad decision has already been made.
+                    if (launchStage != STAGE_LOCATION) {
+                        return;
+                    }
+                    if (handler != null) {
+                        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+                    }
+                    decideSplashAd();
+                }
+            };
+        }
+
+        locationHelper.start(context);
+    }
+
+    /**
+     * Location took too long. It keeps running until onDestroy so a late result can still fill in
+     * the coordinates, but the ad decision is made now.
+     */
+    private void handleLocationTimeout() {
+        if (launchStage != STAGE_LOCATION) {
+            return;
+        }
+        LoadingDialogManager.getInstance().dismiss();
+        decideSplashAd();
+    }
+
+    /**
+     * Shows the splash ad or moves on, once location has reported or timed out. Every branch ends
+     * in showAd or goToNextScreen.
+     */
+    private void decideSplashAd() {
+        launchStage = STAGE_AD;
+        // The ad path needs a logged-in user (non-empty uid) and a non-empty cached splash ad
+        // list, and only the first ad is checked.
+        if (!StringUtils.isEmpty((Object) ScreenUtils.getUser().getUid()) && ScreenUtils.getSplashAds() != null && !ScreenUtils.getSplashAds().getAds().isEmpty()) {//用户登录了，并且有广告启动页
+            if (ScreenUtils.getSplashAds().getAds().get(0) != null) {
+                // The ad is shown only strictly between its start and end seconds. For example,
+                // with stime 100 and ltime 200, a current time of 100 or 200 skips the ad.
+                if (currentTimeSeconds() > ScreenUtils.getSplashAds().getAds().get(0).getStime() && currentTimeSeconds() < ScreenUtils.getSplashAds().getAds().get(0).getLtime()) {//当前时间在广告时间内
+                    AdsListEntity adsListEntity = ScreenUtils.getSplashAds();
+                    splashAd = adsListEntity.getAds().get(0);
+                    if (StringUtils.isNotEmpty((Object) splashAd.getPhoto().getPath())) {
+                        // The ad image must already exist as a local file. Otherwise the default
+                        // launcher image is shown, taps are disabled and the flow moves on without
+                        // a countdown.
+                        if (!new File(splashAd.getPhoto().getPath()).exists()) {//没同步，还是原来的广告
+                            welcomePage.setClickable(false);
+                            Glide.with(activity).asBitmap().load(R.drawable.ico_lancher_img)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .into(welcomePage);
+                            goToNextScreen();
+                        } else {
+                            // Taps on the image open the ad's target through onViewClicked.
+                            welcomePage.setClickable(true);
+                            showAd();
                         }
+
                     } else {
                         goToNextScreen();
                     }
+
+                } else {
+                    goToNextScreen();
                 }
-            };
-        }
-
-        locationHelper.start(context);
+
+            } else {
+                // A null first ad moves on as when there is no ad, instead of leaving the screen
+                // waiting.
+                goToNextScreen();
+            }
+        } else {
+            goToNextScreen();
+        }
     }
 
     /**
@@ -386,10 +500,20 @@
      * 显示下一个页面
      */
     private void goToNextScreen() {
+        // Only the first call schedules a screen; later ones, for example from a late callback,
+        // return here so the guide or home is not opened twice.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_CITIES_TIMEOUT);
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
         ScreenUtils.setLaunchFlag(false);
 
-        // Rechecked on every call, since this is reached from the countdown, the skip button, the
-        // location callback and error paths.
+        // Read when the next screen is scheduled; the call can come from the countdown, the skip
+        // button, the ad decision, a city failure and error paths.
         isGuideNeeded = shouldShowGuide(activity, activity.getClass().getName());
         String versionName = Utils.getCurrentVersion(getApplicationContext());
         // Keyed by the app's version name, or by a fixed key when the version is empty, so
@@ -508,8 +632,8 @@
         ApiClient.cancel("SPALSH_ADS");
 
         if (handler != null){
-            // Clearing pending messages and nulling the handler stops any delayed navigation or
-            // countdown tick after destruction.
+            // Clearing pending messages and nulling the handler stops any delayed navigation,
+            // countdown tick or launch timeout after destruction.
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
@@ -534,7 +658,8 @@
         switch (view.getId()) {
             case R.id.welcome_page:
                 // Opens the ad's target only when its jump parameters hold a non-empty "link"
-                // entry, then finishes this screen. Otherwise the tap does nothing.
+                // entry and no other screen has been scheduled yet, then finishes this screen.
+                // Otherwise the tap does nothing.
                 if (null != splashAd) {
                     JumpBean jumpBean = splashAd.getJump();
                     if (null != jumpBean) {
@@ -549,7 +674,14 @@
                             }
                         }
 
-                        if (StringUtils.isNotEmpty((Object) link)) {
+                        if (StringUtils.isNotEmpty((Object) link) && !nextScreenScheduled) {
+                            // Leaving for the ad's target counts as the next screen, so a pending
+                            // countdown tick cannot also open the guide or home.
+                            nextScreenScheduled = true;
+                            if (handler != null) {
+                                handler.removeMessages(MSG_COUNTDOWN);
+                            }
+                            jumpCountdown = 0;
                             ShopNavigator.jump(activity, splashAd);
                             finish();
                         }
